Recoloring the crystal cluster's target-area ring throws away part of the packed color. Any alpha byte in the spell's ring color is dropped. A recolored channel that lands slightly outside 0..1 is also repacked without bounds, so it spills into the neighbouring channel. The ring should keep the spell's alpha byte and only ever change the three color channels. Each channel should stay inside its own byte.

The ring redirect passes the spell's packed color through torvotor$recolored. That helper unpacks red, green and blue into a Vector3f in 0..1 and hands them to CasterRecolor.recolor for the Geomancy school. It then repacks with Math.round(x * 255f) shifted into place. Its own comment says any alpha bits are dropped, and the return value has only the three shifted channels OR'ed together, so bits 24 to 31 of the input never reach the output. Nothing bounds the rounded channels before shifting either. The recolor lives elsewhere and probably produces values near the unit range, but nothing in the helper enforces that. A value of 256 or more shifted by 16 reaches bit 24, and one shifted by 8 lands in red.

I want the helper to act as a pure channel recolor. Whatever the spell packed above the RGB bytes should pass through untouched, and each channel should be kept to 0..255 so it can only affect its own byte. Any alpha in the packed value probably reaches the ring unchanged, while the recolor is only meant to touch hue. I capture the alpha byte with color & 0xFF000000 before unpacking and OR it back in at the end. For the repacking I add a small private static torvotor$toChannel helper that rounds and clamps. The three call sites then read the same way and cannot drift apart.

I considered clamping the Vector3f components before multiplying. That would mean either mutating the vector CasterRecolor returns, which might be shared, or allocating another one. Clamping the integer after rounding is simpler and covers every case, including negative values. I also considered passing alpha through as a fourth float. CasterRecolor.recolor takes a Vector3f, so that would change a signature used from other places.

Concrete values show the difference. For 0x8040FF with an unchanged recolor, both versions give alpha 0, r 128, g 64, b 255, so the result is 0x8040FF either way. Plain RGB colors therefore behave exactly as before. For 0xFF8040FF the current code returns 0x8040FF, and the new code returns 0xFF8040FF. Suppose the recolor returns (0.502, 1.01, 1.0). The current code computes green as round(257.55) = 258, and 258 << 8 is 0x10200. OR'ed with 0x800000 and 0xFF that gives 0x8102FF, so red is corrupted and green nearly vanishes. The new code clamps green to 255 and gives 0x80FFFF.

The comment above the helper has to change because it promises dropped alpha. The comment about multiplying by 255 should say where that now happens. The caster-sync redirect and the ring redirect's signature stay as they are. A test should pin down four cases. 0x8040FF with an identity recolor round-trips exactly. A nonzero alpha byte survives. An overshooting channel clamps to 0xFF without touching its neighbours. A negative channel clamps to 0.

@@ -69,8 +69,10 @@
         return TargetedAreaEntity.createTargetAreaEntity(level, center, radius, torvotor$recolored(color, caster));
     }
 
-    // Recolors a packed 0xRRGGBB color; any alpha bits are dropped.
+    // Recolors a packed 0xAARRGGBB color. Only the RGB channels are recolored; the alpha byte
+    // (zero for a plain 0xRRGGBB color) is carried over unchanged.
     private int torvotor$recolored(int color, LivingEntity caster) {
+        int alpha = color & 0xFF000000;
         // Worked example: 0x8040FF unpacks to (128/255, 64/255, 255/255), about (0.502, 0.251,
         // 1.0). The & 0xFF on red masks off any bits above the low 24, including alpha.
         Vector3f original = new Vector3f(
@@ -80,11 +82,17 @@
         );
         Vector3f recolored = CasterRecolor.recolor(caster, RecolorSchool.GEOMANCY, original);
 
-        // Multiplying by 255 and rounding reverses the earlier division, so an unchanged channel
-        // of 128 comes back as 128.
-        int r = Math.round(recolored.x() * 255f);
-        int g = Math.round(recolored.y() * 255f);
-        int b = Math.round(recolored.z() * 255f);
-        return (r << 16) | (g << 8) | b;
+        // Multiplying by 255 and rounding (in torvotor$toChannel) reverses the earlier division,
+        // so an unchanged channel of 128 comes back as 128.
+        int r = torvotor$toChannel(recolored.x());
+        int g = torvotor$toChannel(recolored.y());
+        int b = torvotor$toChannel(recolored.z());
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    // Converts a 0..1 channel back to 0..255, clamping so a recolor that overshoots cannot spill
+    // into a neighbouring channel or the alpha byte.
+    private static int torvotor$toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
     }
 }
